Ads often carry video, but the ad screen gives a page no way to go fullscreen. A viewer who wants a larger picture is stuck with a small player under the header, for link ads and inline HTML ads alike.

Let an ad page's fullscreen request cover the whole window, with the system bars hidden and the screen kept awake. The page's own control or a back press should leave fullscreen and return the viewer to the same page. Closing the screen must leave nothing behind. Loading progress, title and ordinary back navigation should stay as they are.

The chrome client that this fragment installs overrides two callbacks, onProgressChanged and onReceivedTitle. Android's WebView offers fullscreen to a page only when the client also implements onShowCustomView and onHideCustomView, because the host has to supply the place where the fullscreen content goes. With neither present, an HTML5 player's fullscreen control is unavailable or does nothing. So the gap is in the client set up here, not in the ads themselves.

The same WebView and the same client serve both ad types, so one solution covers inline HTML and link ads. I don't need to branch on the ad type, and I don't need new settings: fullscreen support follows from the client having those callbacks.

The first design question is where the fullscreen view lives. The activity puts this fragment into a content frame through replaceFragment, so anything added inside the fragment's own layout can be no bigger than that frame, and the header would need hiding too. Attaching an overlay to the window's decor view avoids both issues. It covers the whole window, needs no layout resource, and leaves the header, progress bar and WebView untouched beneath it.

I use a plain FrameLayout as the overlay, with a black background so that letterboxed video looks right. It also has to be clickable. A touch that the video view does not consume would otherwise fall through to whatever sits underneath, and that includes the header buttons, two of which close the activity. A clickable container absorbs those touches. It also sets keep-screen-on, which ends by itself when the container leaves the window.

Hiding the system bars means changing the decor view's system UI flags, and those belong to the activity, not to this fragment. I therefore read the current value before changing it and put exactly that value back on exit. Suppose the activity runs with dark status bar icons, which is 0x2000. Entering fullscreen sets the six immersive flags, which combine to 0x1706, and leaving restores 0x2000. Resetting to zero instead would quietly turn dark icons white on a light bar.

Android can bring the bars back when the window loses focus, for instance after the viewer switches to another app and returns. The overlay overrides onWindowFocusChanged and applies the flags again when focus returns. Putting this in the overlay ties it to the fullscreen period: once the container is detached it receives no more focus events, so it cannot hide the bars on the normal ad screen.

There are three ways out: the page asks to leave, the viewer presses back, or the fragment's view is destroyed while fullscreen is up. I want one exit method behind all of them. It returns false when nothing is fullscreen and true when it has closed something, which is just what the back handler needs. The view-destroyed case matters because the overlay hangs from the window and not from the fragment's view, so replacing the fragment would otherwise leave a black sheet over the activity.

The order inside that exit method needs care. Calling onCustomViewHidden tells the page that its content is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I clear both fields before making that call, so the nested call finds no container and returns false. The bars are then restored once, and the page is notified once.

Entry has two cases to refuse. The request can arrive when the fragment no longer has an activity, so there is no window to attach to. It can also arrive while an overlay already exists. In both cases I call onCustomViewHidden on the new callback at once, so the page does not believe it is fullscreen with nothing displayed. Refusing the second request also protects the saved flags: a second entry would record 0x1706 as the value to restore, and the bars would stay hidden afterwards.

Back handling has to put fullscreen first. Today onBackPressed starts by asking canGoBack. If a viewer follows one link and then opens a video fullscreen, canGoBack is true, so the present order would navigate the page away underneath the video. With the new check in front, the first press closes fullscreen and returns true, the second goes back one page, and a press with no history left reaches the existing teardown. If nothing is fullscreen, the check returns false and the sequence is what it is now.

I considered forcing landscape on entry, as many players do. I leave orientation alone, because unless the activity's manifest entry handles orientation changes itself, a forced rotation would recreate it and lose the video that was just opened. That entry still has to be checked before anyone adds rotation. The overlay uses match-parent sizes, so if the activity does handle rotation, the overlay simply follows it.

The client grows from two callbacks to four, and as an anonymous class it already takes up a long stretch in the middle of onPresenterStarted. I move it into a private inner class, AdChromeClient, at the end of the fragment. The loading behaviour carries over: progress of 95 still shows the bar at 95, progress of 96 still hides the bar and clears the empty layout, and an empty title still blanks the header. An empty title check with no body and a redundant pair of braces have no effect, so they do not come along.

No public name or signature changes. getInstance still takes the ad in the same way, so the activity that creates the fragment needs nothing new. The new fields and helper methods are private, and the only other addition to the class's surface is the onDestroyView override, which closes fullscreen and then calls the superclass. The class comment should describe the new behaviour and the new order of back presses, since its last sentence would otherwise be out of date.

A test can drive the chrome client with a dummy view and a recording callback. Entry should add one child to the decor view and set the flags; exit should take that child away, restore the earlier flags and notify the callback exactly once, even when the callback calls onHideCustomView itself. Other cases worth pinning are back with both fullscreen and history present, a second entry while one is active, and destroying the view while fullscreen. Real playback needs a device check too, because the WebView's own timing of these callbacks is hard to reproduce with fakes.

@@ -4,7 +4,9 @@
  * stores the ad as a Parcelable keyed by the ADDetailResponse class name. onPresenterStarted binds
  * the views, reads the ad back, configures the WebView and its two clients, and picks the load
  * path. The clients then drive the empty layout, the progress bar and the title while the page
- * loads. Back presses first step through WebView history, then tear the WebView down.
+ * loads. A page can also ask for fullscreen, usually for a video; its content then covers the whole
+ * window until the page, a back press or the destruction of the fragment's view ends it. Back
+ * presses first leave fullscreen, then step through WebView history, then tear the WebView down.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -16,6 +18,8 @@
 import app.util.StringUtils2;
 import app.util2.ShareHelper;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
      */
     public ADDetailResponse adResponse;
     public WebView webView;
+
+    /**
+     * Hides the status and navigation bars while a page is fullscreen. A swipe from the edge shows
+     * them briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Overlay on the window's decor view that holds the page's fullscreen content. It is non-null
+     * exactly while a page is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The activity's own system UI flags, read on entering fullscreen and restored on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Every other method here relies on these fields, so this must run first. The left, right and
@@ -182,40 +208,7 @@
 
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Progress from 0 to 95 shows the bar at that value. From 96 to 100 the bar is
-                    // hidden and the empty layout cleared, which can reveal content before
-                    // onPageFinished runs.
-                    if (newProgress <= 95) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        {
-                            if (emptyLayout != null) {
-                                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    if (TextUtils.isEmpty(title)) {
-                    }
-                    // The title is set as received, so an empty title blanks the header text.
-                    titleView.setText(title);
-
-                }
-
-            });
+            webView.setWebChromeClient(new AdChromeClient());
             if (adResponse != null) {
                 // Type 2 renders getImgText as HTML; every other type loads getLinkUrl.
                 if (adResponse.getAdType() == 2) {
@@ -281,6 +274,71 @@
 
     }
 
+    /**
+     * Covers the whole window with the view the page wants shown fullscreen. The overlay goes on
+     * the decor view because the fragment's own layout only fills part of the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with another view already fullscreen, the request is refused by
+        // telling the page at once that its view is hidden.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system can bring the bars back while the window has no focus.
+                if (hasWindowFocus) {
+                    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+                }
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page does not use cannot reach the header buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and tells the page. Returns false when nothing
+     * was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because the callback can lead to onHideCustomView and
+        // so back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the window, so it would outlive the fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ad_web;
@@ -288,6 +346,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Fullscreen content is closed first, so the page underneath stays where it is.
+        if (exitFullscreen()) {
+            return true;
+        }
         // While the WebView has history, back navigates within it and returns true so the host
         // ignores the press.
         if (webView.canGoBack()) {
@@ -319,4 +381,47 @@
         }
         return false;
     }
+
+    /**
+     * Drives the progress bar, the empty layout and the title while a page loads, and passes the
+     * page's fullscreen requests on to the fragment.
+     */
+    private class AdChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (getActivity() == null) {
+                return;
+            }
+            // Progress from 0 to 95 shows the bar at that value. From 96 to 100 the bar is hidden
+            // and the empty layout cleared, which can reveal content before onPageFinished runs.
+            if (newProgress <= 95) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                if (emptyLayout != null) {
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title is set as received, so an empty title blanks the header text.
+            titleView.setText(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
